A represented country only exposes its type as a raw string, so every caller who wants to know whether an address belongs to a country represented by a military base has to compare strings themselves. They have to remember the exact spelling, decide on case handling and deal with null. The record should offer a typed view of the type: a small set of known kinds, a clear answer for values it does not recognise, and a direct yes/no for the military case. The raw string must stay available and unchanged, and the JSON output must not change.

Today the class stores one field of its own, the `type` string, set in the Jackson-annotated seven-argument constructor after `super(...)` has handled the shared fields. The only way to read it is `getType()`, whose documentation says just "The type as a string". Nothing in the class says which values can appear or how to interpret them. So each caller ends up writing its own comparison against a literal and its own null check, in its own style. That is brittle, and it is exactly the kind of knowledge that belongs in the record that carries the value.

I want to add a public nested enum, `RepresentationType`, with a `MILITARY` constant for the one kind the record is known to carry and an `OTHER` constant for any non-null type the enum does not name. Next to it go two accessors: `getRepresentationType()`, and `isMilitary()` as the shortcut most callers actually want. `getType()` stays exactly as it is and still returns the string verbatim, so anyone who logs or forwards the raw value gets what they get now.

There are a few other ways to do this. I could add only `isMilitary()`. That answers today's question, but every new kind would then need another boolean method, and callers could not switch over the kinds. I could change `getType()` to return the enum, but that breaks every existing caller and loses unrecognised values, so it is out. I could also parse on every call instead of storing the result. But every constructor path already funnels through the seven-argument constructor: the no-argument one, the six-argument one, the `@MaxMindDbConstructor` one and the copy constructor. Parsing once there and keeping the result in a second final field costs one lookup per record. It also keeps the class immutable, and the copy constructor picks the value up for free because it passes `country.getType()` back through that same constructor.

The parsing lives in a package-private static `fromValue` on the enum. A null string maps to null, so "no type" is not confused with "a type we don't know". A non-null string is compared case-insensitively against each constant's wire value with `equalsIgnoreCase`, and anything unmatched becomes `OTHER`. `OTHER` carries a null wire value, so the loop skips it when matching and it is only ever the fallback. I don't trim or normalise beyond case. That keeps the mapping predictable, and the raw string is always there for anyone who needs more.

Serialisation matters here. Records in this package are probably turned into JSON by Jackson through their getters, and Jackson would pick up `getRepresentationType()` as a property and `isMilitary()` as a boolean is-getter. Either one would add keys to the output that downstream consumers may rely on not seeing. Both new accessors therefore get `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports from and needs one new import. The new private field is not annotated and has no matching setter. With Jackson's default field visibility it probably stays out of the output too, but that is worth confirming in a test. Deserialisation is unaffected: the `@JsonProperty` parameters stay the same, and the enum is derived rather than read.

Some comments become false and need mending. The file header says the class "keeps only type here", and the seven-argument constructor says "this class stores only type". Both now need to mention the derived kind. The field Javadoc on `type` still holds. I will also document the new field the same way: null from the no-argument constructor or when the source has no type. The no-argument constructor's comment that every field is null still holds, because `fromValue(null)` yields null.

Here are some examples. A record decoded with type "military" currently gives `getType()` = "military" and nothing else. With the new lines it gives `getType()` = "military", `getRepresentationType()` = `MILITARY` and `isMilitary()` = true. A source that sends "Military" keeps `getType()` = "Military" but still yields `MILITARY` and true. A type of "embassy" yields `OTHER` and `isMilitary()` = false, while `getType()` still returns "embassy". A record with no type yields null from both getters and false from `isMilitary()`.

Edge cases: an empty string is non-null and matches no constant, so it becomes `OTHER`. A copy made with new locales keeps the same kind, because the kind is recomputed from the copied string. `isMilitary()` uses identity comparison on the enum, which is null-safe, so it never throws on a missing type.

Tests should cover these cases. The lowercase, mixed-case, unknown and null type cases above should each be run through both the Jackson path and the decoder constructor. The copy constructor should preserve the kind. A serialised instance should contain neither a `representation_type` nor a `military` key. And `getType()` should keep returning the string exactly as given.

@@ -1,13 +1,15 @@
 /*
  * Holds a country record that also carries a type string, built either by Jackson from JSON or by
  * the MaxMind DB decoder. Every constructor ends in the Jackson-annotated seven-argument one,
- * which passes the shared fields to Country and keeps only type here. The decoder constructor
+ * which passes the shared fields to Country and keeps type here, together with the kind parsed
+ * from it so callers need not compare raw strings. The decoder constructor
  * first turns boxed database values into the int and boolean forms. The copy constructor rebuilds
  * an instance with a new locale list.
  */
 package com.maxmind.geoip2.record;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.maxmind.db.MaxMindDbConstructor;
 import com.maxmind.db.MaxMindDbParameter;
@@ -21,9 +23,48 @@
  */
 public final class RepresentedCountry extends Country {
     /**
+     * The known kinds of represented country. A type string that matches none of the named
+     * kinds maps to {@link #OTHER}.
+     */
+    public enum RepresentationType {
+        /**
+         * The country is represented by a military base.
+         */
+        MILITARY("military"),
+        /**
+         * The record carries a type that this version does not recognise.
+         */
+        OTHER(null);
+
+        private final String value;
+
+        RepresentationType(String value) {
+            this.value = value;
+        }
+
+        static RepresentationType fromValue(String value) {
+            // No type stays null; an unmatched type is OTHER. Matching ignores case.
+            if (value == null) {
+                return null;
+            }
+            for (RepresentationType candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Stays null when built by the no-argument constructor or when the source has no type.
      */
     private final String type;
+
+    /**
+     * Parsed from type; null exactly when type is null.
+     */
+    private final RepresentationType representationType;
 
     public RepresentedCountry() {
         // Every field is null and isInEuropeanUnion is false.
@@ -45,9 +86,10 @@
                               @JsonProperty("names") Map<String, String> names,
                               @JsonProperty("type") String type
     ) {
-        // Country keeps the shared fields, so this class stores only type.
+        // Country keeps the shared fields, so this class stores only type and its parsed kind.
         super(locales, confidence, geoNameId, isInEuropeanUnion, isoCode, names);
         this.type = type;
+        this.representationType = RepresentationType.fromValue(type);
     }
 
     @MaxMindDbConstructor
@@ -78,11 +120,29 @@
     }
 
     /**
-     * @return The type as a string.
+     * @return The type as a string, exactly as the source gives it.
      */
     public String getType() {
         return this.type;
     }
 
+    /**
+     * @return The type as a known kind, {@link RepresentationType#OTHER} when the type is
+     *     present but not recognised, or null when there is no type.
+     */
+    @JsonIgnore
+    public RepresentationType getRepresentationType() {
+        return this.representationType;
+    }
+
+    /**
+     * @return Whether the type marks this country as represented by a military base. This is
+     *     false when there is no type.
+     */
+    @JsonIgnore
+    public boolean isMilitary() {
+        return this.representationType == RepresentationType.MILITARY;
+    }
+
 
 }
